Cancelling a location search has no effect today. A search that waits behind another one on the shared lock still runs its provider lookup once its turn comes. A search cancelled while its lookup runs still hands its matches, or null, to the listener. A caller that cancels an outdated query, for example after the user keeps typing, can therefore get stale results delivered after newer ones. A cancelled search should skip the lookup if it has not started yet. It should never reach the listener. Its progress dialog should still be dismissed.

Right now `searchLocations` takes the static `LOCK`, reads the provider from `AppHolder.getAppInterface().getProvider()`, and calls one of three finders. Each switch branch then logs the count and calls `listener.onProgress(progressDialog, locations)`. On any exception the catch block dismisses the dialog from the worker thread, swallows errors from `dismiss`, and calls `listener.onProgress(progressDialog, null)`. The task never consults `isCancelled()`. `AsyncTask.cancel` sets a flag and at most interrupts the worker thread, and interruption does not wake a thread blocked on a `synchronized` monitor, so cancelling changes nothing the listener sees.

That matters because of the lock. Take a caller that starts a search for "Lon" and then one for "London", and cancels the first. Today, if "Lon" already holds the lock, it finishes its finder call and delivers its list. If it is still queued, it waits, runs the full lookup and delivers anyway. Either way the listener gets a "Lon" result it was told to forget, possibly after the "London" one. With the new lines, "Lon" checks the flag as soon as it holds the lock and returns without searching. If the cancel arrives mid-lookup, it checks again after the finder returns and drops the list.

Two checks are needed, and both rest on `isCancelled()`, which the class already inherits. The first comes right after entering `synchronized (LOCK)`. That is the cheapest point, and it saves a network lookup for every queued search that has gone stale. The second comes after the finder returns and before the listener call. It has to sit in one place, so I fold the three branches into a switch that only assigns `locations`. The count log and delivery then follow once after the switch. This also removes the triplicated log-and-deliver lines that would otherwise each need the same guard. The log message and the null-count behaviour stay exactly as they are.

The alternative the code suggests is to deliver `null` to the listener on cancel, as the catch block does on failure. I reject it. To the listener, null means "no locations", so a cancelled search would look like an empty result and could overwrite a good one. A cancelled task should stay silent. The dialog still has to go away, because the listener probably dismisses it in `onProgress`, and a skipped call would leave it on screen. So the cancel paths dismiss it the same way the failure path does, from the worker thread, swallowing any dismiss error. I move that dismiss block into a private `dismissProgressDialog` helper and call it from all three places, so the failure path keeps identical behaviour.

The catch block also respects cancellation. It still prints the stack trace and dismisses the dialog. It only calls the listener with null when the task was not cancelled. A cancelled search that happens to fail is just as stale as one that succeeds.

Edge cases follow. The early check runs before the `try`, and it touches neither `AppHolder` nor `listener`, so a missing app interface cannot throw there outside the catch. With a null `progressDialog` the helper does nothing, as the old inline code did. A cancel that lands after the second check but before `onProgress` runs still delivers. That window is tiny, and closing it would require holding a flag across the listener call, which the class has no reason to do. The `doInBackground` result stays null in every path. Since this class overrides neither `onPostExecute` nor `onCancelled`, nothing else depends on how the task ends.

Comments need mending. The header says the listener receives the matches or null after any failure. It should now say that a cancelled task skips the listener and only dismisses the dialog. The `LOCK` comment stays true: a queued search still waits for the running one, listener call included. The catch comment gains the "unless cancelled" condition.

A test should pin down four things. A task cancelled before it acquires the lock never calls any finder and never calls the listener, yet its dialog is dismissed. A task cancelled while its finder runs also skips the listener. An uncancelled task still delivers the finder's list, null included, with the same log line. An uncancelled failure still reaches the listener with null.

@@ -2,7 +2,9 @@
  * Runs a location search for a query on a background thread, choosing the finder by the app's
  * current provider: one for OWM, one for WUN and a third for every other provider. Searches from
  * all instances share a static lock, so they run one at a time. The listener receives the progress
- * dialog with the matches, or with null after any failure, still on the background thread.
+ * dialog with the matches, or with null after any failure, still on the background thread. A task
+ * cancelled before it gets the lock skips the search, and a task cancelled before or during its
+ * search never reaches the listener; its dialog is only dismissed.
  */
 package com.zalrotra.weather;
 
@@ -45,42 +47,59 @@
 
     private Void searchLocations() {
         synchronized (LOCK) {
+            // A task cancelled while it waited for the lock does not search at all.
+            if (isCancelled()) {
+                dismissProgressDialog();
+                return null;
+            }
             try {
+                LocationList locations;
                 switch (AppHolder.getAppInterface().getProvider()) {
                     case OWM:
-                        LocationList locations = OwmLocationsFinder.findMatchingLocations(query, "FindMatchingLocationsTask");
-                        // The logged count is 0 when the finder returns null, and the null list
-                        // still goes to the listener.
-                        AppHolder.getAppInterface().logMessage("[loc] FindMatchingLocationsTask, locations found = " + (locations == null ? 0 : locations.getCount()));
-                        listener.onProgress(progressDialog, locations);
+                        locations = OwmLocationsFinder.findMatchingLocations(query, "FindMatchingLocationsTask");
                         break;
                     case WUN:
                         locations = WunLocationSearch.findMatchingLocations(query, "FindMatchingLocationsTask");
-                        AppHolder.getAppInterface().logMessage("[loc] FindMatchingLocationsTask, locations found = " + (locations == null ? 0 : locations.getCount()));
-                        listener.onProgress(progressDialog, locations);
                         break;
                     default:
                         locations = LocationSearch.findMatchingLocations(query, "FindMatchingLocationsTask");
-                        AppHolder.getAppInterface().logMessage("[loc] FindMatchingLocationsTask, locations found = " + (locations == null ? 0 : locations.getCount()));
-                        listener.onProgress(progressDialog, locations);
                         break;
+                }
+                // The logged count is 0 when the finder returns null, and the null list
+                // still goes to the listener.
+                AppHolder.getAppInterface().logMessage("[loc] FindMatchingLocationsTask, locations found = " + (locations == null ? 0 : locations.getCount()));
+                // A task cancelled during the search drops its result.
+                if (isCancelled()) {
+                    dismissProgressDialog();
+                } else {
+                    listener.onProgress(progressDialog, locations);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the dialog is dismissed here, from the worker thread, and any error
-                // from dismiss is swallowed. The listener then hears of no locations.
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception dismissError) {
-                        dismissError.printStackTrace();
-                    }
+                // from dismiss is swallowed. The listener then hears of no locations, unless the
+                // task has been cancelled.
+                dismissProgressDialog();
+                if (!isCancelled()) {
+                    listener.onProgress(progressDialog, null);
                 }
-                listener.onProgress(progressDialog, null);
             }
             // The AsyncTask result is always null; results reach callers only through the
             // listener.
             return null;
         }
     }
+
+    /**
+     * Dismisses the dialog from the worker thread, swallowing any error from dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception dismissError) {
+                dismissError.printStackTrace();
+            }
+        }
+    }
 }
